Once a keyword search has been applied on the cargo supplier selection screen, nothing on it shows that the list is filtered. The title always reads 选择货方, so a short or empty list looks like all there is, and the only control offered for changing the filter is the trip through the search screen. While a filter is active, the title should show the keyword, shortened if long, and tapping the title should drop the filter and reload the full list. Without a network connection the filter should stay. With no filter, the title must look and behave as it does today.

The keyword filter on this screen is invisible state. When a MessageEventbus arrives, Event stores its message in keywords, sets mOffset to 0 and calls getCargoSupplierList(1). Nothing in that sequence touches a view that could tell the user what the list is now restricted to. The title is written once, in initView, as the literal 选择货方, and the search handler only passes the keyword on as the prefill for the search screen.

That matters because the filter outlives the moment of searching. The field comment says keywords goes out with every request, and the class comment says the loader, pull-to-refresh, load-more and the keyword event all share it. Someone who searches, looks away and comes back sees a handful of suppliers under a title that promises the whole choice. If the keyword matches nothing, they see an empty list with no explanation.

Getting rid of the filter is awkward too. In the click handler the only action connected with the filter is the one that opens the search screen. Probably a user can empty the field there and submit, but whether that screen accepts an empty submission still has to be checked. Either way it is a detour for something this screen can do itself, since it owns the field and the request.

The title is the natural place for both halves of the solution. tvTitle is already bound here, it is always in view, and it describes what the list contains. A separate chip or banner above the list would need a layout change, and this need does not justify one. A toast after each search would vanish just when the information becomes useful, namely later, when the user has forgotten the search.

For the tap I reuse the existing OnClick method and add the title's id to it, so all toolbar actions stay in one switch. The catch is that binding a click listener makes a view clickable, even when there is nothing to clear. The title method therefore sets clickability explicitly: true with a filter, false without one. initView calls it right at the start, so the unfiltered screen opens with an inert title, as now. The clearing method also checks for a filter itself, because a programmatic performClick does not consult the clickable state.

Two inputs make the difference concrete. If the event carries 集装箱, the present code reloads the list and the title still says 选择货方. Under the new code the title becomes 选择货方：集装箱 ✕ as soon as the keyword is stored, and the same reload follows. If the event carries an empty string, the title says 选择货方 before and after, and the empty string is still stored and sent exactly as it is today.

Clearing sets keywords back to null and not to an empty string. Null is what the field holds before any keyword event, so the request after a clear has the same filter argument as the first request of a fresh screen, and the search screen gets the same prefill as on a first visit. An empty string might be treated the same way by the server, but I have no need to depend on that. The offset goes back to 0 along with the filter, because an offset reached inside a filtered result means nothing in the full list.

The order inside the clearing method matters when there is no connection. If the keyword were dropped first and the request could not go out, the title would claim a full list above rows that are still filtered. So I check the connection before changing anything, and offline the user gets the no-network dialog while keyword, offset and title stay put. ADIWebUtils already offers both the check and the dialog to this class, so no new helper is needed.

For a new keyword I update the title immediately and do not wait for the response. The alternative is to change it when the rows change, which would keep title and rows in step if a request fails. But the filter is already in force at that point: any further request would carry it. Showing it at once tells the user what applies next, and it keeps the way out available even when the search itself did not come back.

Toolbar space is limited, and a user can type a long phrase. I cap the keyword in the title at eight characters followed by an ellipsis, so ABCDEFGHIJ shows as ABCDEFGH… while an eight-character keyword appears whole. Relying on the view to ellipsize at the end would be simpler, but it would swallow the clear mark first, and that mark is the only hint that the title can be tapped. The cut counts code points, because a plain substring on char indices could split a surrogate pair and leave a broken glyph.

Shortening affects display only. The keywords field keeps the full text, so requests and the search prefill are untouched. For screen readers I set a content description with the complete keyword and a short instruction, since a bare cross glyph may be read badly or skipped. Without a filter the description is null again, so the visible title text is what gets announced.

Some comments need to follow the behaviour. The field comment says keywords stays null until an event arrives, which is no longer the whole story once it can return to null. The class comment lists refresh and new keywords as the things that reset the offset, and clearing now belongs there too. The remark in the search case that the list only changes when an event arrives is too strong with a tap that also reloads, so I narrow it to what opening the search screen does.

For the rest of the program little should be noticeable. ShipReportTest opens this screen from the button that adds a supplier during goods creation, and at that point no keyword has arrived, so it meets the same title and the same first request. The supplier bean posted on EventBus is not involved, and neither the class name nor the signature of Event changes.

Tests should pin the title at each transition: plain on opening, keyword and mark after an event, plain again after a tap or an empty message. A tap should lead to one request with a null keyword and offset 0, and a tap on the plain title to none. With the connection reported as absent, a tap should leave title and keyword alone and send nothing. For the shortening I would check lengths eight and nine, plus a keyword with an emoji as its eighth character, where a cut by char index goes wrong.

@@ -3,12 +3,14 @@
  * view opens a dialog of that supplier's contacts whose status is NORMAL. Picking a contact
  * replaces the supplier's contact list with just that contact, posts the supplier bean on EventBus
  * and closes the screen. The loader, pull-to-refresh, load-more and the keyword event all share
- * mOffset, mLimit, mTotal and keywords. Refresh and new keywords reset the offset to 0 and replace
- * the list, while load-more advances the offset and appends.
+ * mOffset, mLimit, mTotal and keywords. Refresh, new keywords and clearing the keywords reset the
+ * offset to 0 and replace the list, while load-more advances the offset and appends. While a
+ * keyword filter is active the toolbar title shows it, and tapping the title clears it.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,20 @@
     private List<CargoSupplierBean> cargoSupplierList = new ArrayList<>();
     private List<ContactBean> validContactList = new ArrayList<>();
     /**
-     * Search filter sent with every request; it stays null until a keyword event arrives.
+     * The whole title without a filter, and the start of the title while a filter is active.
+     */
+    private static final String SCREEN_TITLE = "选择货方";
+    /**
+     * Ends the title while a filter is active, as a hint that a tap removes the filter.
+     */
+    private static final String CLEAR_MARK = " ✕";
+    /**
+     * The most characters of the keywords that the title shows before it cuts them off.
+     */
+    private static final int TITLE_KEYWORDS_MAX = 8;
+    /**
+     * Search filter sent with every request; it is null until a keyword event arrives, and again
+     * after the filter is cleared from the title.
      */
     private String keywords;
     /**
@@ -99,7 +114,7 @@
     @Override
     public void initView() {
         tvBack.setText(getStringByKey("back"));
-        tvTitle.setText("选择货方");
+        refreshFilterTitle();
         swipeToLoadLayout.setOnLoadMoreListener(this);
         swipeToLoadLayout.setOnRefreshListener(this);
         bindAdapter();
@@ -219,15 +234,71 @@
     }
 
 
-    @OnClick({R.id.ll_toolbar_back, R.id.iv_cargo_supplier_select_search})
+    /**
+     * 是否有搜索条件
+     */
+    private boolean hasKeywords() {
+        return !TextUtils.isEmpty(keywords);
+    }
+
+    /**
+     * 标题显示当前搜索条件
+     */
+    private void refreshFilterTitle() {
+        if (hasKeywords()) {
+            tvTitle.setText(SCREEN_TITLE + "：" + shortenKeywords() + CLEAR_MARK);
+            // Screen readers get the full keywords and an instruction instead of the mark.
+            tvTitle.setContentDescription(SCREEN_TITLE + "：" + keywords + "，点按清除搜索条件");
+        } else {
+            tvTitle.setText(SCREEN_TITLE);
+            tvTitle.setContentDescription(null);
+        }
+        // Binding the click listener makes the title clickable, so this is set in both cases.
+        tvTitle.setClickable(hasKeywords());
+    }
+
+    /**
+     * Cuts the keywords for the title only; requests still use the full text. It counts code
+     * points so that a surrogate pair is never split.
+     */
+    private String shortenKeywords() {
+        if (keywords.codePointCount(0, keywords.length()) <= TITLE_KEYWORDS_MAX) {
+            return keywords;
+        }
+        return keywords.substring(0, keywords.offsetByCodePoints(0, TITLE_KEYWORDS_MAX)) + "…";
+    }
+
+    /**
+     * 清除搜索条件并重新加载
+     */
+    private void clearKeywords() {
+        if (!hasKeywords()) {
+            return;
+        }
+        // Without a connection the filter stays, so the title keeps matching the filtered rows.
+        if (ADIWebUtils.isConnect(context)) {
+            keywords = null;
+            mOffset = 0;
+            refreshFilterTitle();
+            getCargoSupplierList(1);
+        } else {
+            ADIWebUtils.noNetworkDialog(context);
+        }
+    }
+
+
+    @OnClick({R.id.ll_toolbar_back, R.id.toolbar_title, R.id.iv_cargo_supplier_select_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_toolbar_back:
                 finish();
                 break;
+            case R.id.toolbar_title:
+                clearKeywords();
+                break;
             case R.id.iv_cargo_supplier_select_search:
-                // Opens the search screen prefilled with the current keywords. The list here only
-                // changes when a MessageEventbus arrives.
+                // Opens the search screen prefilled with the current keywords. Opening it does not
+                // change the list here; a new filter applies when a MessageEventbus arrives.
                 UIHelper.gotoSearchActivity(context, getStringByKey("cargo_supplier_list_search_keywords"), keywords);
                 break;
 
@@ -274,10 +345,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEventbus event) {
-        // A delivered event, handled on the main thread, sets its message as the keyword filter
-        // and reloads from the first page, replacing the list.
+        // A delivered event, handled on the main thread, sets its message as the keyword filter,
+        // shows it in the title and reloads from the first page, replacing the list. The title
+        // changes at once because the filter already applies to every further request.
         if (event != null) {
             keywords = event.getMessage();
+            refreshFilterTitle();
             mOffset = 0;
             getCargoSupplierList(1);
         }
